The test kit's helpers that look up a shown view by text or by id always settle on the first match in the view tree. When a screen or dialog shows the same label twice, or holds the same layout twice, a test has no way to tap or fetch the second copy through them. Let a test say which of the shown matches it means, counting from 0 in tree order, for tapping on a screen, tapping in a dialog, finding by text and fetching by id. Asking for a match that isn't there should fail clearly, naming the position. Existing calls must behave as they do now.

The lookups by text and by id all end at the first hit. findText returns a TextView as soon as its text equals the wanted string and it is shown, and its loop over the children returns the first non-null result. Its own comment says it: of two shown labels with this text the earlier one in the tree wins. shown has the same habit for ids, and its Javadoc even admits that a screen may hold the same layout twice. clickText and clickDialogText sit on findText and inherit the limit.

So the second of two equal labels is simply out of reach through these helpers. Repeated rows or a twice-included layout are ordinary things for a screen, and a test that wants the later copy has to walk the tree by itself. The worse outcome is a test that believes it taps the second row, taps the first, and passes for the wrong reason.

Take a screen whose shown labels are Delete, Cancel, Delete in tree order. Today clickText(activity, "Delete") finds the first Delete, and no argument exists that leads to the other one. With a position argument, position 0 gives that same first label and position 1 gives the third label on the screen. Position 2 finds nothing, and the tap fails with "no view shows Delete at position 2; shown: " followed by the screen's texts.

I want the position as an extra argument on the same four names and not as a new family of helpers. The short forms stay and pass 0, so every present call keeps its signature. Tests in the module use these forms directly, for example by clicking the result of shown for R.id.btn1 or by taking the parent of what findText returns, and those calls must compile and get the same view. Returning a list of all matches would be another route, but then each test would have to index it, climb to the clickable parent and write its own failure text, which is exactly what clickText and clickDialogText spare it.

For findText the recursive shape is awkward to count in, because the number of matches already passed would have to travel between sibling calls. The file already has all(), which, as the comment in shown says, keeps depth-first order and skips hidden views. Walking all(root, TextView.class) and counting down on each equal text gives the same order as the recursion: the root before its children, children by index. The three-argument form can then be the only search, and the two-argument form delegates to it, so the two cannot drift apart.

The one difference is that all() gathers every shown TextView before the comparison starts, whereas the recursion stops at the first match. For view trees of test screens that cost is negligible. Visibility still counts as before: a hidden view with the same text is passed over, and with positions it also takes up no number. That matters, because a test author counts what the user sees, not what the layout holds. shown gets the same rule through the same source of views.

The countdown must only move on a real match. Writing the test as the match condition and then left-- == 0 does this, since the short circuit leaves the counter alone for views with another text or id. A negative position never reaches zero while counting down, so it ends like a position past the end: findText returns null and the other three throw their AssertionError. I see no need for a separate check of the argument.

Failure messages deserve some care. For the first match they should read exactly as today, such as "no shown view with id " plus the id, since a position of 0 says nothing new. For any other position the message must name it, or a failure would claim that no view shows a text which the same message then lists as shown. A small private helper that yields an empty string for 0 and " at position n" otherwise serves all three messages, so the wording stays uniform.

In clickDialogText only the lookup and its message change. The check that a dialog exists and is showing comes first as before, and the climb to the nearest parent that listens for clicks follows as before. That climb is also why position counts labels and not rows: if one row shows the same text twice, positions 0 and 1 may both end at that row. This is the honest reading of a tap on a given label. The introductory comment of the class should mention that text and id lookups can take a position, as it describes these helpers.

A test should pin down a small layout with two equal shown labels and a hidden one between them. Position 0 and the short form must return the same view, position 1 must return the second shown label and not the hidden one, and position 2 must give null from findText and an AssertionError naming position 2 from clickText. The same layout with a repeated id covers shown, and a dialog with two equal labels, each with its own click listener, covers clickDialogText.

@@ -6,7 +6,8 @@
  * screen and walks the device list to a connection. next() turns each started intent into a
  * resumed activity, idle() advances the main looper, and run() advances the looper and real time
  * together. The find and click helpers search the shown view tree depth-first by text, id or
- * class.
+ * class. Those by text or id take the first match, or the one at a given position, counted
+ * from 0.
  */
 package com.dorbero.gps;
 
@@ -286,9 +287,15 @@
      * through a plain text to its row).
      */
     public static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        clickText(activity, text, 0);
+    }
+
+    /** The same for a text shown more than once: position counts its shown views from 0 in tree order. */
+    public static void clickText(Activity activity, String text, int position) {
+        View view = findText(activity.getWindow().getDecorView(), text, position);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + "; shown: " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no view shows " + text + at(position) + "; shown: "
+                    + texts(activity.getWindow().getDecorView()));
         }
         // The loop climbs from the label to the first ancestor that has a click listener. If none
         // has one, the climb stops at the decor view, whose parent is not a View, and the decor
@@ -303,14 +310,20 @@
 
     /** The latest dialog's view whose text is this, tapped as clickText does. */
     public static void clickDialogText(String text) {
+        clickDialogText(text, 0);
+    }
+
+    /** The same for a text the dialog shows more than once, with position as in clickText. */
+    public static void clickDialogText(String text, int position) {
         // Only the most recent dialog is searched, and it must still be showing.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog is showing");
         }
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        View view = findText(dialog.getWindow().getDecorView(), text, position);
         if (view == null) {
-            throw new AssertionError("the dialog shows no " + text + "; shown: " + texts(dialog.getWindow().getDecorView()));
+            throw new AssertionError("the dialog shows no " + text + at(position) + "; shown: "
+                    + texts(dialog.getWindow().getDecorView()));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -321,14 +334,26 @@
 
     /** The shown view of the activity with this id (a screen may hold the same layout twice). */
     public static View shown(Activity activity, int id) {
-        // all() keeps depth-first order and skips hidden views, so when the same id appears twice
-        // the first shown copy wins.
+        // When the same id appears twice, the first shown copy wins.
+        return shown(activity, id, 0);
+    }
+
+    /** The same for an id shown more than once: position counts its shown views from 0 in tree order. */
+    public static View shown(Activity activity, int id, int position) {
+        // all() keeps depth-first order and skips hidden views, so a hidden copy takes up no
+        // position.
+        int left = position;
         for (View v : all(activity.getWindow().getDecorView(), View.class)) {
-            if (v.getId() == id) {
+            if (v.getId() == id && left-- == 0) {
                 return v;
             }
         }
-        throw new AssertionError("no shown view with id " + id);
+        throw new AssertionError("no shown view with id " + id + at(position));
+    }
+
+    /** The position for a failure message; nothing for the first match. */
+    private static String at(int position) {
+        return position == 0 ? "" : " at position " + position;
     }
 
     /** Waits (real time, the looper going on) until the scan-finished flag that settings need is up. */
@@ -341,20 +366,18 @@
     }
 
     public static TextView findText(View root, String text) {
-        // The view's whole text must equal the given string character for character, and the view
-        // must be shown, so a hidden view with the same text is passed over.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            // Children are searched in index order and the first match returns, so of two shown
-            // labels with this text the earlier one in the tree wins.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Of two shown labels with this text the earlier one in the tree wins.
+        return findText(root, text, 0);
+    }
+
+    /** The shown view with this text at this position, from 0 in tree order; null when there is none. */
+    public static TextView findText(View root, String text, int position) {
+        // The view's whole text must equal the given string character for character. all() leaves
+        // out hidden views, so a hidden view with the same text is passed over and not counted.
+        int left = position;
+        for (TextView v : all(root, TextView.class)) {
+            if (text.contentEquals(v.getText()) && left-- == 0) {
+                return v;
             }
         }
         return null;
